The Facebook sign-in and the activity bookkeeping in the activity registry leave no trace in logcat. When a login is cancelled, fails, or succeeds with a thin profile (no name, no gender, no picture, email declined), the registration form is simply filled less, and nothing explains why. Logging out and finishing the tracked activities are just as silent. I want each step of the sign-in flow, each registration, logout and clear to leave a short log line, with warnings for incomplete profiles and stack traces for errors. Profile values themselves must stay out of the log.

This class has two jobs. It holds weak references to activities so that a logout can finish them all, and it runs the Facebook login, then a Graph "me" request, and keeps what that request returns: a sign-in flag, a gender flag, a display name wrapped in an Account, and a photo URL. Right now none of this writes anything to the device log. Every outcome reaches the caller only through the ResponseListener, or through the static fields and getters that the registration form reads afterwards.

That is a real gap when something goes wrong. In onCompleted, a null profile becomes listener.onError(String.valueOf(response), requestCode). That is a whole response dump handed to the UI layer, and the registry itself records nothing. onCancel calls listener.onFailure(false) and drops the request code. onError passes only error.getMessage(), so the stack trace of the FacebookException is lost. The quieter failures are worse. If the user declines the email permission, or the profile has no gender, name or picture, the code quietly sets isMale to false, builds an Account with a null display name, or leaves photoUrl null. The registration form probably just shows an empty name field or a default gender, and there is nothing in logcat to say the profile was incomplete rather than that the form is broken.

The activity side has the same problem. register adds a reference and says nothing. clear() finishes the live activities that are not already finishing, skips the rest, and empties the list, so it cannot be told apart from a clear() that found every reference already collected. Since the application-level code calls clear() to tear the app down, knowing how many activities it actually finished is the first thing one wants when a screen survives a logout.

I add android.util.Log and a TAG constant named after the class, the usual Android pattern. I use no other logging facility, because the file already depends on the Android framework and nothing else in it suggests one. Levels follow meaning. Debug covers normal progress: registration, clear summary, logout, login start, token received, profile received. Warn covers a profile that arrived but lacks something the form needs. Info covers a user cancel. Error covers a failed profile request and a FacebookException, and the exception goes to Log.e as the throwable so the stack trace survives.

One thing I will not log is the content of the profile. The Graph response carries a name, an email, a gender and a picture URL, all of them personal data, and logcat is readable by anyone with a debug cable. So for a successful profile I log me.names(), which lists only the field keys that came back. For missing data I check the stored results: account.getDisplayName() being null, me.has("gender") being false, and photoUrl being null. I never print the values. In the failure branch I log response.getError() instead of the whole response, guarded against a null response. The string passed to listener.onError stays exactly String.valueOf(response), because callers may show or compare it.

In onSuccess I also log the result of loginResult.getRecentlyGrantedPermissions() and getRecentlyDeniedPermissions(). These are permission names such as "email", not user data. If "email" is among the denied ones I add a warning, since that is the commonest reason the profile comes back without an email. At the start of login I log which activity launched it and the request code. That makes it possible to match a later "profile received for requestCode 2844" line with the login that LoginActivity started. The activity is described by a small private static helper that returns getSimpleName() of its class, or "null". register uses the same helper, and it sits right after login.

clear() needs a small restructuring so it can count without changing what it does. The old single condition, activity != null && !activity.isFinishing(), becomes three branches. A null referent counts as collected. A finishing activity counts as already finishing. Anything else is finished and counted. Exactly the same activities get finish() called as before, the order of the loop is unchanged, and activities.clear() still runs last. The summary line is written before the list is emptied, so its "of N tracked" total is the real size.

logOut gets one debug line before LoginManager.logOut(), which reports whether a sign-in was active. I read isSignedIn before it is reset, otherwise it would always say false. After that line the reset order is as it was.

Here are some examples. Suppose three activities were registered: one still alive, one already finishing, and one collected by the garbage collector. Today clear() finishes the live one and prints nothing. With the change it still finishes only that one and logs "clear: finished 1, already finishing 1, collected 1 of 3 tracked". Now suppose a Facebook login where the user grants public_profile, declines email, and the Graph response has name and picture but no gender. Today onSuccess receives the JSON, isMale is false, and nothing shows why. With the change the log reads, in order: the token line with granted and declined sets, a warning that email was declined, a warning that the profile carries no gender so isMale stays false, then "profile received for requestCode 2844, fields" followed by the key array. The listener still gets the same JSON and the same request code.

Nothing a caller sees changes. The listener gets the same arguments in the same cases, and isSignedIn, isMale, getPhotoUrl and getAccount hold the same values after each path. The static flags that AccountTest resets keep their names. The only effect beyond logging is that register and login call getClass() on a non-null activity, which is harmless.

A unit test under Robolectric or a shadowed Log could pin down the clear() behaviour. With one live, one finishing and one collected reference, only the live activity should be finished and the list should end empty. The same test can pin down that a Graph callback with a null profile still passes String.valueOf(response) to onError unchanged. The log text itself is not worth asserting on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elrilor.a100mph.listener.ResponseListener;
 import com.facebook.CallbackManager;
@@ -25,6 +26,8 @@
  * registration form is filled from.
  */
 public class ActivityRegistry {
+
+    private static final String TAG = "ActivityRegistry";
 
     /** True once a Facebook login has delivered the user's profile, until logOut. */
     public static boolean isSignedIn = false;
@@ -61,20 +64,33 @@
 
     public void register(Activity activity) {
         activities.add(new WeakReference<>(activity));
+        Log.d(TAG, "register: " + describe(activity) + " (" + activities.size() + " tracked)");
     }
 
     /** Finishes every registered activity that is still alive and forgets them all. */
     public void clear() {
+        int finished = 0;
+        int alreadyFinishing = 0;
+        int collected = 0;
         for (WeakReference<Activity> reference : activities) {
             Activity activity = reference.get();
-            if (activity != null && !activity.isFinishing())
+            if (activity == null) {
+                collected++;
+            } else if (activity.isFinishing()) {
+                alreadyFinishing++;
+            } else {
                 activity.finish();
+                finished++;
+            }
         }
+        Log.d(TAG, "clear: finished " + finished + ", already finishing " + alreadyFinishing
+                + ", collected " + collected + " of " + activities.size() + " tracked");
         activities.clear();
     }
 
     /** Logs out of Facebook and forgets the profile. */
     public void logOut() {
+        Log.d(TAG, "logOut: was signed in " + isSignedIn);
         LoginManager.getInstance().logOut();
         isSignedIn = false;
         isMale = false;
@@ -89,13 +105,20 @@
      * onError.
      */
     public void login(Activity activity, CallbackManager callbackManager, final ResponseListener listener, final int requestCode) {
+        Log.d(TAG, "login: starting Facebook login from " + describe(activity) + ", requestCode " + requestCode);
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                Log.d(TAG, "login: access token received, granted " + loginResult.getRecentlyGrantedPermissions()
+                        + ", declined " + loginResult.getRecentlyDeniedPermissions());
+                if (loginResult.getRecentlyDeniedPermissions().contains("email"))
+                    Log.w(TAG, "login: email permission declined, profile will have no email");
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject me, GraphResponse response) {
                         if (me == null) {
+                            Log.e(TAG, "login: profile request failed for requestCode " + requestCode + ": "
+                                    + (response != null ? response.getError() : "no response"));
                             listener.onError(String.valueOf(response), requestCode);
                             return;
                         }
@@ -105,6 +128,13 @@
                         JSONObject picture = me.optJSONObject("picture");
                         JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
                         photoUrl = pictureData != null ? pictureData.optString("url", null) : null;
+                        if (account.getDisplayName() == null)
+                            Log.w(TAG, "login: profile has no name, registration name stays empty");
+                        if (!me.has("gender"))
+                            Log.w(TAG, "login: profile has no gender, isMale stays false");
+                        if (photoUrl == null)
+                            Log.w(TAG, "login: profile has no picture url");
+                        Log.d(TAG, "login: profile received for requestCode " + requestCode + ", fields " + me.names());
                         listener.onSuccess(me, requestCode);
                     }
                 });
@@ -116,15 +146,21 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "login: cancelled by user, requestCode " + requestCode);
                 listener.onFailure(false);
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "login: Facebook error for requestCode " + requestCode, error);
                 listener.onError(error.getMessage(), requestCode);
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    }
+
+    private static String describe(Activity activity) {
+        return activity != null ? activity.getClass().getSimpleName() : "null";
     }
 
     public String getPhotoUrl() {
